The free-up-space screen loses whatever its controller asks for while the fragment has no view. Hiding a section or setting a message at that moment is silently dropped, and a view created later starts from the layout defaults. The screen can then show a section that should be gone, or a missing or outdated text. The most recent visibility and text requested should always be what the user sees, whenever the request came and however often the view is recreated. A message whose text view is absent from the layout should be skipped for all four messages. The alert checkbox stays as it is.

The fragment acts as the widget of a controller, and the constructor hands it over before any view exists. The comment there says as much: the setters guard against getView() returning null for exactly that reason. The guard prevents a crash, but it also throws the request away. Nothing in setViewVisible or in the four message setters keeps the value, so a call made at the wrong moment has no effect at all.

The same gap appears later in the fragment's life. A fragment instance can outlive its view, and onViewCreated runs again for each new one. At present it only attaches the click listeners. The new view comes straight from the layout, so every section visibility and every text set on the previous view is gone, unless the controller happens to repeat itself. It probably repeats part of it when the screen resumes, but the widget should not depend on that.

Take setProgressMessage with "Calculating" while there is no view. Under the present lines, view is null, the block is skipped and the string is lost; when a view appears, expandphone_progress_txt holds whatever the layout gives it. Under the new lines the string is stored against that id first, and onViewCreated then puts "Calculating" into the text view before the user sees the screen.

Visibility is the more harmful case. Suppose a section was shown with true, the view goes away, and a background task finishes and asks for false. Today getView() is null, so nothing happens, and the next view shows the layout's own setting. If that setting is visible, the section comes back although the controller has hidden it. With the value remembered, the new view gets View.GONE for that id.

The remedy I settle on is to make the fragment remember the last request per view id and treat the view as something to bring in line with it. Every setter stores its value, then applies it if there is a view. onViewCreated applies everything stored so far. An id the controller never mentions has no entry, so that view keeps its layout default and I do not have to invent initial values for it.

One alternative is a queue of pending Runnables that is flushed once a view arrives. That handles calls made before the first view, but not a second view, because the queue is already empty by then. It would also replay outdated steps in sequence, where only the final state matters. Asking the controller to send everything again would cover both cases, but it moves the burden into a class that should not need to know about view lifetimes.

I also consider saving the values in the instance state Bundle and decide against it. The activity obtains its fragment either with new or from the support fragment manager, and a fragment rebuilt from saved state goes through the constructor and gets a fresh controller. Restoring "in progress" for a controller that has started nothing would be misleading. The memory therefore belongs to the instance and lives exactly as long as the controller it serves.

Threads need care, since the existing comments allow the controller to call from a background task while the UI thread may be creating a view. Both collections are guarded by one lock, and a setter stores its value before it reads getView(). If it finds no view, the next onViewCreated is still to come and will find the value. The fragment's view should already be assigned when onViewCreated is called, so a setter that stores just after the replay sees a view and posts its own update.

Posting raises a question of order as well. At present each Runnable carries the value from its own call. If a background task asks for "A" and the UI thread then sets "B" before the posted work runs, runOnUiThread shows "B" at once and the queued Runnable later overwrites it with "A". I let the Runnable read the stored value when it runs instead, so both executions write "B". That also prevents the visible view from disagreeing with what a recreated one would show.

The four message setters differ slightly today. The freeable space and cleanup messages check that their TextView exists, while the welcome and progress messages call setText on the lookup result unchecked and would fail if the id were missing. Once all of them share one path, they need one rule, and I take the tolerant one: a missing id is skipped. It matters more now, because the replay runs during view creation and one absent text should not bring down the whole screen. The cast to TextView stays, so an id on the wrong kind of view still fails loudly.

A null text deserves attention. TextView accepts null and shows nothing, and the present setters pass it through, so a stored null must count as a request and not as an absence. That is why I check for the key with indexOfKey and do not compare the fetched value to null. The same check is needed for the booleans, where a plain get on a missing id would return false and hide a view nobody asked to hide.

I leave the alert checkbox out deliberately. Visibility and texts on this screen are driven by the controller, but a checkbox is changed by the user, and the activity passes its isChecked() value on to the controller. Replaying an older controller value into a new view could undo what the user has just ticked, and the platform normally restores the checked state of such a view itself. The class comment should say that this setter is the exception, because its current wording about doing nothing without a view stops being true for the others.

Callers keep the same signatures and the same timing in the ordinary case. On the UI thread with a view present, runOnUiThread still runs immediately, so the change is visible when the setter returns. The view lookup for visibility and for two of the texts moves from the calling thread into the Runnable, which is a better place to touch the view tree. What the controller notices is that requests made without a view now take effect later, before anything it does on resume.

Tests should pin down the moments that fail today. One sets a text and a visibility before any view exists, creates the view and expects both. Another destroys the view, changes a value, creates a second view and expects the new value, not the earlier one. A third checks that an untouched id keeps its layout visibility, and a fourth that a null text clears the view on recreation. The ordering case can be covered by setting a value from a worker thread while the UI thread is held, setting another from the UI thread, and expecting the latter once the queue is drained.

@@ -4,8 +4,10 @@
  * onResume go to the controller. The controller calls back through the widget methods to show or
  * hide layouts, set texts, and launch background work. That work runs as AsyncTasks, on a static
  * ClearableSerializedExecutor shared by all instances when one exists, and clearTasks is called on
- * it before each submission. Most setters post their view change to the UI thread and do nothing
- * when the fragment view does not exist yet.
+ * it before each submission. The visibility and text setters remember the last value they were
+ * given for each view id, and apply it on the UI thread when the fragment view exists. Every newly
+ * created view gets all the remembered values. The checkbox setter is the exception: it needs the
+ * view and changes it directly.
  */
 package com.gallavio.android.activities;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
      * getExpandPhoneController.
      */
     private ExpandPhoneUIController expandPhoneController;
+
+    /**
+     * Last visibility requested for each view id. Ids that were never requested are absent, and
+     * those views keep what the layout gives them. Guarded by requestedStateLock.
+     */
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
+
+    /**
+     * Last text requested for each view id. Null is a valid text, so presence has to be checked by
+     * key. Guarded by requestedStateLock.
+     */
+    private final SparseArray<String> requestedTexts = new SparseArray<String>();
+
+    /**
+     * The setters may run on a background task while the UI thread creates a view, so the
+     * requested values are only touched while holding this lock.
+     */
+    private final Object requestedStateLock = new Object();
     
     
     /**
@@ -61,8 +83,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             serializedExecutor = new ClearableSerializedExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // The controller gets this widget before any view exists, which is why the view setters
-        // guard against getView() returning null.
+        // The controller gets this widget before any view exists; the visibilities and texts it
+        // asks for until then are remembered and applied in onViewCreated.
         expandPhoneController = new ExpandPhoneUIController(this);
     }
 
@@ -78,6 +100,9 @@
         // A new view is inflated on every onCreateView, so the listeners are attached again each
         // time.
         injectClickListenerOnButtons(view);
+        // The new view starts from the layout defaults; bring it to what the controller last asked
+        // for, including the requests made while there was no view.
+        applyAllRequestedState(view);
     }
 
 
@@ -246,76 +271,109 @@
 
     @Override
     public void setWelcomeScreenMessage(String message) {
-        final View view = getView();
-        if (view != null) {
-            // A final copy is needed so the anonymous Runnable can capture the message.
-            final String finalMessage = message;
+        setViewText(R.id.expandphone_welcome_message_txt, message);
+    }
+
+
+    @Override
+    public void setCleanupPerformedVisible(boolean visible) {
+        setViewVisible(R.id.expandphone_cleanup_performed_layout, visible);
+    }
+
+
+    @Override
+    public void setWelcomeScreenVisible(boolean visible) {
+        setViewVisible(R.id.expandphone_welcome_layout, visible);
+    }
+
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        setViewVisible(R.id.expandphone_progress_layout, visible);
+        
+    }
+
+
+    @Override
+    public void setProgressMessage(final String message) {
+        setViewText(R.id.expandphone_progress_txt, message);
+    }
+
+
+    /**
+     * Shared by the visibility setters; GONE rather than INVISIBLE, so a hidden section also gives
+     * up its layout space. The value is remembered even when there is no view to apply it to.
+     */
+    private void setViewVisible(int id, boolean visible) {
+        synchronized (requestedStateLock) {
+            requestedVisibility.put(id, visible);
+        }
+        postRequestedState(id);
+    }
+
+
+    /**
+     * Shared by the text setters. The text is remembered even when there is no view to show it.
+     */
+    private void setViewText(int id, String text) {
+        synchronized (requestedStateLock) {
+            requestedTexts.put(id, text);
+        }
+        postRequestedState(id);
+    }
+
+
+    /**
+     * Brings one view to its remembered state, if the fragment view exists
+     */
+    private void postRequestedState(final int id) {
+        // The caller has already stored the value: if there is no view now, the next onViewCreated
+        // will find it.
+        final View root = getView();
+        if (root != null) {
             // runOnUiThread runs at once on the UI thread and posts otherwise, so the controller
-            // may call this from a background task.
+            // may call the setters from a background task.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView txt = (TextView) view.findViewById(R.id.expandphone_welcome_message_txt);
-                    txt.setText(finalMessage);
+                    applyRequestedState(root, id);
                 }
             });
         }
     }
 
 
-    @Override
-    public void setCleanupPerformedVisible(boolean visible) {
-        setViewVisible(R.id.expandphone_cleanup_performed_layout, visible);
-    }
-
-
-    @Override
-    public void setWelcomeScreenVisible(boolean visible) {
-        setViewVisible(R.id.expandphone_welcome_layout, visible);
-    }
-
-
-    @Override
-    public void setProgressVisible(boolean visible) {
-        setViewVisible(R.id.expandphone_progress_layout, visible);
-        
-    }
-
-
-    @Override
-    public void setProgressMessage(final String message) {
-        final View view = getView();
-        if (view != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView txt = (TextView) view.findViewById(R.id.expandphone_progress_txt);
-                    txt.setText(message);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Shared by the visibility setters; GONE rather than INVISIBLE, so a hidden section also gives
-     * up its layout space.
-     */
-    private void setViewVisible(int id, final boolean visible) {
-        View v = null;
-        // The fragment view may not be available yet
-        if (getView() != null) {
-            // The lookup happens on the caller's thread; only the setVisibility call is posted to
-            // the UI thread.
-            v = getView().findViewById(id);
-            if (v != null) {
-                final View theView = v;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        theView.setVisibility((visible)?View.VISIBLE:View.GONE);    
-                    }
-                }); 
+    /**
+     * Applies the remembered state of one view; UI thread only. The values are read here and not
+     * captured by the setters, so the latest request wins even if an older one is still queued.
+     */
+    private void applyRequestedState(View root, int id) {
+        View v = root.findViewById(id);
+        // An id missing from the layout is skipped
+        if (v == null) {
+            return;
+        }
+        synchronized (requestedStateLock) {
+            if (requestedVisibility.indexOfKey(id) >= 0) {
+                v.setVisibility(requestedVisibility.get(id) ? View.VISIBLE : View.GONE);
+            }
+            if (requestedTexts.indexOfKey(id) >= 0) {
+                ((TextView) v).setText(requestedTexts.get(id));
+            }
+        }
+    }
+
+
+    /**
+     * Applies everything remembered so far to a newly created view; UI thread only
+     */
+    private void applyAllRequestedState(View root) {
+        synchronized (requestedStateLock) {
+            for (int i = 0; i < requestedVisibility.size(); i++) {
+                applyRequestedState(root, requestedVisibility.keyAt(i));
+            }
+            for (int i = 0; i < requestedTexts.size(); i++) {
+                applyRequestedState(root, requestedTexts.keyAt(i));
             }
         }
     }
@@ -323,35 +381,13 @@
 
     @Override
     public void setFreeableSpaceMessage(final String freeableSpaceMessage) {
-        if (getView() != null) {
-            // The TextView is found up front and captured by the Runnable, which then only sets
-            // the text.
-            final TextView t = (TextView)getView().findViewById(R.id.expandphone_clear_txt);
-            if (t != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        t.setText(freeableSpaceMessage);        
-                    }
-                });
-            }
-        }
+        setViewText(R.id.expandphone_clear_txt, freeableSpaceMessage);
     }
 
 
     @Override
     public void setCleanupPerformedMessage(final String message) {
-        if (getView() != null) {
-            final TextView t = (TextView)getView().findViewById(R.id.expandphone_cleanup_performed_txt);
-            if (t != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        t.setText(message);        
-                    }
-                });
-            }
-        }
+        setViewText(R.id.expandphone_cleanup_performed_txt, message);
     }
 
 
